The library details binding repeats the same inline `root.findViewById(...)` lookup for every one of its views, and nothing checks the result. If an id is missing from the layout, or from one of its variants, the field is silently null even though it is marked @NonNull. The failure then surfaces much later, at whatever line of the activity first touches that view, far from the cause. The lookups should be done one uniform way, and building the binding should fail at once with a message that names the missing id, so the @NonNull promise actually holds.

The constructor resolves nineteen views. Eighteen are stored straight from `root.findViewById(R.id.x)` and one, the toolbar, is passed into `LayoutToolbarBinding.bind`. Every line has the same shape and only the id and field differ. The class comment admits the weakness plainly: each id must exist in the layout, or its field is null despite the @NonNull annotation. So the annotation describes a wish, not a guarantee. A layout variant that drops, for example, `tvQuotes` produces a binding that looks healthy until the activity dereferences that field.

I want one private static helper in the class that does the lookup and the check, with every field assignment going through it. The helper is generic over `View`, like `findViewById`, so the assignments keep their types without casts. `ibPlayPause` and `btIsMuted` still come back as ImageView, `sbMain` as SeekBar, and the toolbar call infers plain View for `bind`. When the lookup returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. That is the convention view binding uses, so the message reads familiar to anyone who has hit it there.

The code itself hints at another route: keep the inline calls and add a null check per field. That would turn nineteen one-liners into nineteen small blocks and triple the duplication, which is the opposite of what I want. Using `Objects.requireNonNull` inline would need a new import and would still not name the id in the message unless each call built its own string. A single helper keeps the constructor as a flat list of assignments, one per field, and puts the policy in one place.

The field order stays the same, as do `super(component, root, 0)` and the final `setRootTag(root)`. `setRootTag` still runs only after every field is assigned. If a view is missing, the constructor throws before the root is tagged, so `DataBindingUtil.getBinding(root)` never sees a half-built binding. The comments inside the constructor about the included toolbar, the ImageView typing and the SeekBar listener stay true as they are. The class header comment does not: it has to say that a missing id now makes the constructor throw, rather than leaving the field null.

Take an example. The inflated root lacks `R.id.tvQuotes`. Today `this.tvQuotes` becomes null, construction succeeds, and the activity probably fails with a bare NullPointerException on its first `binding.tvQuotes` access, with no hint which id is missing. With the helper, `new ActivityLibraryDetailsBinding2(component, view)` throws at the `tvQuotes` assignment with "Missing required view with ID: ir.quatalix:id/tvQuotes". That is the `package:type/entry` form `getResourceName` returns. When every id is present, both versions assign exactly the same view objects, so the activity's `lateinit var binding` and the mapper's construction behave as before.

Edge cases. `getResourceName` is only called on the failure path, and every id passed in comes from `R.id`, so it always resolves and cannot replace the intended exception with a resource lookup error. The toolbar now fails in the helper with the same clear message, before `LayoutToolbarBinding.bind` ever sees a null. Callers notice one difference: a layout that is missing any of these ids now fails at inflation instead of at first use. Before relying on that, every qualifier variant of activity_library_details probably has to be checked for all nineteen ids. A variant that deliberately omits a view would now crash, where today it works as long as the activity never touches that view.

A test should inflate the real layout and confirm that every field is non-null and of the declared type. It should also build the binding over a root view that lacks one id and assert both the NullPointerException and that the message names that id.

Nothing else in the class changes. `setVariable`, `onFieldChange`, `executeBindings`, `invalidateAll` and `hasPendingBindings` remain the same no-ops. The public field names and types stay as they are, so the mapper and the activity compile unchanged. The helper is private and static and touches no instance state, which is safe to call before the fields are set.

@@ -2,8 +2,8 @@
  * Collects the views of the library details screen into final fields, resolved once by id from the
  * inflated root. The included toolbar comes through its own nested binding. Callers fill these
  * views themselves: no variable can be set and executeBindings writes nothing, so every binding
- * hook is a no-op. Each id must exist in the layout, or its field is null despite the @NonNull
- * annotation.
+ * hook is a no-op. Each id must exist in the layout: a missing one makes the constructor throw a
+ * NullPointerException naming that id, so no @NonNull field is ever left null.
  */
 package ir.quatalix.databinding;
 
@@ -44,31 +44,44 @@
         super(component, root, 0);
         // The toolbar is an included layout, so its views are reached through a nested
         // LayoutToolbarBinding bound to the R.id.topToolbar view, not through fields here.
-        this.topToolbar = LayoutToolbarBinding.bind(root.findViewById(R.id.topToolbar));
-        this.detailsImageView = root.findViewById(R.id.detailsImageView);
-        this.tvName = root.findViewById(R.id.tvName);
-        this.tvCountLabel = root.findViewById(R.id.tvCountLabel);
-        this.tvDesc = root.findViewById(R.id.tvDesc);
-        this.saviorPrayLayout = root.findViewById(R.id.saviorPrayLayout);
-        this.saviorPrayImageView = root.findViewById(R.id.saviorPrayImageView);
-        this.tvQuotes = root.findViewById(R.id.tvQuotes);
-        this.btSavior = root.findViewById(R.id.btSavior);
+        this.topToolbar = LayoutToolbarBinding.bind(findRequired(root, R.id.topToolbar));
+        this.detailsImageView = findRequired(root, R.id.detailsImageView);
+        this.tvName = findRequired(root, R.id.tvName);
+        this.tvCountLabel = findRequired(root, R.id.tvCountLabel);
+        this.tvDesc = findRequired(root, R.id.tvDesc);
+        this.saviorPrayLayout = findRequired(root, R.id.saviorPrayLayout);
+        this.saviorPrayImageView = findRequired(root, R.id.saviorPrayImageView);
+        this.tvQuotes = findRequired(root, R.id.tvQuotes);
+        this.btSavior = findRequired(root, R.id.btSavior);
         // ibPlayPause and btIsMuted are held as ImageView, so only ImageView methods are available
         // on them without a cast.
-        this.ibPlayPause = root.findViewById(R.id.ibPlayPause);
-        this.btIsMuted = root.findViewById(R.id.btIsMuted);
+        this.ibPlayPause = findRequired(root, R.id.ibPlayPause);
+        this.btIsMuted = findRequired(root, R.id.btIsMuted);
         // The SeekBar is only found here; any progress listener and the tvProgressLabel text must
         // be set by the caller.
-        this.sbMain = root.findViewById(R.id.sbMain);
-        this.tvProgressLabel = root.findViewById(R.id.tvProgressLabel);
-        this.btWillPray = root.findViewById(R.id.btWillPray);
-        this.btDislike = root.findViewById(R.id.btDislike);
-        this.btInspire = root.findViewById(R.id.btInspire);
-        this.btDare = root.findViewById(R.id.btDare);
-        this.btSaviorPray = root.findViewById(R.id.btSaviorPray);
-        this.btShare = root.findViewById(R.id.btShare);
+        this.sbMain = findRequired(root, R.id.sbMain);
+        this.tvProgressLabel = findRequired(root, R.id.tvProgressLabel);
+        this.btWillPray = findRequired(root, R.id.btWillPray);
+        this.btDislike = findRequired(root, R.id.btDislike);
+        this.btInspire = findRequired(root, R.id.btInspire);
+        this.btDare = findRequired(root, R.id.btDare);
+        this.btSaviorPray = findRequired(root, R.id.btSaviorPray);
+        this.btShare = findRequired(root, R.id.btShare);
         // Tagging the root lets DataBindingUtil.getBinding(root) find this binding later.
         setRootTag(root);
+    }
+
+    /**
+     * Looks up a view by id under root and fails at once, naming the id, when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
